The three bottom navigation icons in the taxi/bus screen each repeat the same six-line block to open another section, differing only in the target screen. Any change to how sections are opened must be made three times and can drift. The navigation should be defined once, with identical behaviour.

In onCreate, the listeners for ic_servicios_turisticos, ic_visitas_turisticas and ic_disfruta all do the same thing. Each builds an Intent from TaxisColectivosActivity.this, adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, suppresses the transition with overridePendingTransition(0, 0), and calls finish. The only difference is the target class: ServiciosActivity, VisitasTuristicasActivity or DisfrutaActivity. The copies are already a little out of step, since the Disfruta one has a stray blank line. If someone later changes a flag or the transition, it is easy to fix two copies and miss the third.

I plan to move the shared sequence into a private helper that takes the destination class as a Class<?>. Each anonymous View.OnClickListener then becomes a one-line call. I am keeping the anonymous-class style the file already uses rather than switching to lambdas or one shared listener that branches on v.getId(). A shared listener would pull the layout IDs into a switch and tie the handler to the view IDs. Passing the class keeps each icon's wiring next to its findViewById call, so the mapping from icon to screen stays obvious.

Behaviour must not change. Take a tap on imDisfruta. Today it starts DisfrutaActivity with NO_ANIMATION and CLEAR_TOP, applies overridePendingTransition(0, 0) and finishes this activity. With the helper, abrirSeccion(DisfrutaActivity.class) makes the same calls in the same order. A tap on imServiciosTuristicos still clears back to ServiciosActivity in the same way. The order of startActivity, overridePendingTransition and finish has to stay as it is, because the transition override must be called immediately after startActivity or finish. The helper keeps that order. No imports change, since Intent, VisitasTuristicasActivity and DisfrutaActivity are already imported and ServiciosActivity is in the same package. Nothing public is renamed, so the launches from TransporteActivity and from the tests are unaffected.

A test should start this activity, click each of the three icons in turn, and check three things. The next started intent names the expected component. It carries both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. The activity is finishing afterwards.

@@ -60,35 +60,19 @@
 
         ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(TaxisColectivosActivity.this, ServiciosActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                abrirSeccion(ServiciosActivity.class);
             }
         });
 
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(TaxisColectivosActivity.this, VisitasTuristicasActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                abrirSeccion(VisitasTuristicasActivity.class);
             }
         });
 
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(TaxisColectivosActivity.this, DisfrutaActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
-
+                abrirSeccion(DisfrutaActivity.class);
             }
         });
 
@@ -134,6 +118,16 @@
         }
     }
 
+    // Opens another section without animation, clearing the activities above it, and closes this one.
+    private void abrirSeccion(Class<?> destino) {
+        Intent newActivity = new Intent(TaxisColectivosActivity.this, destino);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     //Menu para recargar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
